Searching for several words only finds verses where those words stand side by side, in the order typed. A search for faith works misses every verse that mentions faith and works apart, and the only workaround is writing a regular expression by hand. The search should treat words separated by spaces as separate terms that must all appear in the verse, in any order. Text in double quotes should stay an exact phrase. Spaces inside regular-expression groups, character classes or escapes must not split a term. Single-word searches must keep working exactly as they do now.

Today `run` compiles the session's pattern, after `removeAccents`, into one `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and keeps one `Matcher`. `match` resets that matcher on each verse's text and publishes the verse when `find()` succeeds. The whole pattern is one regular expression, so a space in it is a literal space. "faith works" only matches text that contains exactly "faith works", which is almost never what a reader searching two words wants.

For example, take the verse text "shew me thy faith without thy works, and I will shew thee my faith by my works". With the pattern faith works, the present code calls `find()` for the literal run "faith works", which is not in the text, so nothing is published. With the pattern "faith works", quotes included, the present code looks for the quote characters themselves and also finds nothing.

What I want is the usual search-box convention. Whitespace at the top level of the pattern separates terms, and a verse matches only when every term is found somewhere in it. A double-quoted run is one term with the quotes dropped, so "love one another" still finds the phrase. Each term stays a regular expression compiled with the same flags, so everything a user can type today still means what it meant inside a single term.

The central piece is a splitter that walks the pattern once, character by character. A backslash takes the next character with it, so `\s` or an escaped space never splits. After `\Q` everything up to `\E` is copied as it is, since that is Java's own literal quoting and may contain spaces. Square brackets open a character class, tracked with a depth counter because Java allows nested classes like `[a-z[ ]]`. Inside a class nothing splits and quote marks are plain characters. Round brackets raise a group depth, and a space only splits at depth zero, so `(faith|hope) love` gives two terms while `(faith hope)` stays one. A closing bracket with no open group does not push the depth below zero, so a malformed pattern ends up in a term that fails to compile just as it does today.

I considered splitting with a plain `split("\\s+")` on the pattern. It is much shorter, but it would cut `[ab ]`, `(a b)` and `\Q a b\E` apart and turn valid expressions into invalid ones. Another option is an explicit AND operator such as `&&`. But `&&` already means intersection inside character classes, and nobody types it in a search box. Whitespace with quotes for phrases is what users expect, and the parser cost is modest.

Accent rules are applied to the pattern before splitting, as they were applied to the whole pattern before. Any rule that touches a quote or a bracket therefore has the same effect on the structure as it had on the old single expression. Each verse is still passed through `removeAccents` once in `match`, and that one string is handed to every term's matcher.

The single `matcher` field becomes a list of matchers, one per term, each made once in `run` and reset for every text. That keeps the existing point of not allocating per verse. A small helper walks the list and returns false at the first term whose `find()` fails. Terms are checked in the order typed, which has no effect on results. The list is cleared at the start of `run`, so a worker reused by a new session does not keep the previous search's terms.

Empty and blank patterns need care. Today an empty pattern compiles to a regex that finds an empty match in every non-empty text. A pattern of three spaces finds verses containing three spaces. A pattern of two quote characters finds literal quotes. The splitter yields no terms for any of these, so when it returns nothing I fall back to the whole pattern as the single term. Those inputs keep exactly the behaviour they have now. Quoted text made only of spaces is kept as a term, because the user asked for it explicitly.

Single-term patterns are the compatibility case that matters most. A pattern with no top-level whitespace and no quotes comes out of the splitter character for character unchanged. Escapes are copied with their backslash, and brackets are copied along with the depth tracking. So love, `lov(e|ed)`, `\bGod\b` and `[Jj]esus` compile to the same `Pattern` as before and publish the same verses.

Some existing inputs do change meaning, and the task asks for that. A multi-word pattern without quotes now means all words in any order, not the exact phrase. A top-level alternation with spaces, such as `a|b c`, used to mean "a" or "b c" and now means "a|b" and "c". Wrapping it in a group or quotes restores the old sense. Quote characters outside classes are now phrase marks and are dropped, even inside a group, so a search for literal straight quotes needs an escape. Straight quotes rarely appear in scripture text, which usually carries typographic ones.

Under the new code, faith works splits into the terms faith and works. Both are found in the sample verse, so it is published with the same reference and text as any other match, for example "ABC.JAS.2.18". The pattern with quotes yields the single term faith works and behaves as the phrase search did before. The pattern faith love against the same verse fails on love and publishes nothing.

Nothing else moves. `searchPage` still builds the same per-verse and per-paragraph texts, and references are built the same way. Cancellation is still checked before matching in `match`, and the published `SearchResult` still carries the verse text unchanged. An unclosed quote simply runs to the end of the pattern as one term, and an unclosed group keeps the rest together, so it fails to compile exactly as the single pattern would.

The class comment describes the search as matching "the pattern", and the comment in `run` speaks of "one matcher". Both become false, so I reword them to describe terms that must all match and one matcher per term. I also need `ArrayList` and `List` imports beside the existing `LinkedHashMap` and `Map`.

A test should pin down several cases. Two words found apart in a verse publish it, and with one missing they do not. Quoted words only match adjacent. Spaces inside `( )`, `[ ]`, after a backslash and inside `\Q...\E` keep a term whole. A blank pattern and a pattern of empty quotes behave as before. A single-word regex publishes the same results as before. With accents removed, every term matches accent-free text.

@@ -13,14 +13,19 @@
 import lib.app.core.shared.base.config.SearchParams;
 import lib.app.core.shared.scripture.book.SearchResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The search engine: walks the books and chapters of the collection that the callbacks give,
- * matches each verse against the pattern of the session's search, and publishes the verses that match.
+ * matches each verse against the terms of the session's search pattern, and publishes the verses that
+ * match. Whitespace in the pattern separates terms, which must all be found in a verse, in any order;
+ * a double-quoted run is one term, a phrase. Each term is a regular expression, and spaces inside its
+ * groups, character classes or escapes do not separate terms.
  * Text before a chapter's first verse (such as a glossary's entries) is matched paragraph by paragraph;
  * headings are not searched.
  */
@@ -32,7 +37,8 @@
     private final SearchCallbacks callbacks;
     private AppContext context;
     private volatile boolean cancelled = false;
-    private Matcher matcher;
+    // One matcher for each term of the pattern
+    private final List<Matcher> matchers = new ArrayList<>();
     private Map<String, String> accentRules = null;
 
     public SearchWorker(SearchCallbacks callbacks) {
@@ -58,10 +64,18 @@
         // With accents kept, the rules stay null and removeAccents returns text as it is.
         accentRules = params.isAccents() ? null : readAccentRules();
         // The rules are applied to the pattern as well as to each verse, so both sides match
-        // without accents. UNICODE_CASE extends case folding beyond ASCII. One matcher is reset
-        // for every text, not made anew.
-        matcher = Pattern.compile(removeAccents(params.getPattern()),
-                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher("");
+        // without accents. UNICODE_CASE extends case folding beyond ASCII. Each term gets one
+        // matcher, reset for every text, not made anew.
+        String pattern = removeAccents(params.getPattern());
+        List<String> terms = splitTerms(pattern);
+        if (terms.isEmpty()) {
+            // A blank pattern, or one of empty quotes, stays whole, as before.
+            terms.add(pattern);
+        }
+        matchers.clear();
+        for (String term : terms) {
+            matchers.add(Pattern.compile(term, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(""));
+        }
 
         for (Book2 book : bible.getBooks()) {
             if (!hasText(book)) {
@@ -78,6 +92,71 @@
                     searchPage(bible, book, page);
                 }
             }
+        }
+    }
+
+    // Splits the pattern at whitespace outside groups, character classes, escapes and quotes.
+    // Double quotes mark a phrase and are dropped; inside a character class they are plain.
+    private static List<String> splitTerms(String pattern) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        int groups = 0;
+        int classes = 0;
+        boolean inQuote = false;
+        boolean inLiteral = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (inLiteral) {
+                // "\Q...\E" is copied as it is, spaces included.
+                term.append(c);
+                if (c == '\\' && i + 1 < pattern.length() && pattern.charAt(i + 1) == 'E') {
+                    term.append(pattern.charAt(++i));
+                    inLiteral = false;
+                }
+                continue;
+            }
+            if (c == '\\' && i + 1 < pattern.length()) {
+                // An escape keeps the next character with it, so "\ " or "\s" never splits.
+                char next = pattern.charAt(++i);
+                term.append(c).append(next);
+                inLiteral = next == 'Q';
+                continue;
+            }
+            if (c == '"' && classes == 0) {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (!inQuote) {
+                if (classes > 0) {
+                    // Java allows nested classes: "[a-z[ ]]"
+                    if (c == '[') {
+                        classes++;
+                    } else if (c == ']') {
+                        classes--;
+                    }
+                } else if (c == '[') {
+                    classes = 1;
+                } else if (c == '(') {
+                    groups++;
+                } else if (c == ')' && groups > 0) {
+                    groups--;
+                } else if (Character.isWhitespace(c) && groups == 0) {
+                    closeTerm(terms, term);
+                    continue;
+                }
+            }
+            term.append(c);
+        }
+        // An unclosed quote or group runs to the end of the pattern.
+        closeTerm(terms, term);
+        return terms;
+    }
+
+    private static void closeTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
         }
     }
 
@@ -123,13 +202,23 @@
 
     private void match(Bible bible, Book2 book, Annotation page, int verse, String text) {
         // Empty text is never matched or published.
-        if (!text.isEmpty() && !isCancelled() && matcher.reset(removeAccents(text)).find()) {
+        if (!text.isEmpty() && !isCancelled() && matchesAll(removeAccents(text))) {
             // For example, collection "ABC", book "JHN", chapter 3, verse 16 gives "ABC.JHN.3.16".
             // Text before the first verse gives "ABC.JHN.3".
             BookRef reference = new BookRef(bible.getName() + "." + book.getShortTitle() + "."
                     + page.getPageNumber() + (verse > 0 ? "." + verse : ""));
             callbacks.publishResult(new SearchResult(reference, text));
         }
+    }
+
+    // Every term must be found somewhere in the text, in any order.
+    private boolean matchesAll(String text) {
+        for (Matcher matcher : matchers) {
+            if (!matcher.reset(text).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The app's search-accents-to-remove: a character to drop, or "á>a" for one to replace
